MainScreenBinding builds itself in two steps. bind runs the 28-argument constructor and then assigns six more views (comment, crop, labelThree, labelFour, header, contentLayout) one by one to the half-built object. Those six fields are also declared apart from the others, below getRoot. The class should instead produce a complete binding in a single construction step, with all of its view fields declared together. Lookup order, error messages, exceptions and the public constructor must stay exactly as they are, and the six fields must remain public and reassignable.

Today bind does its work in two phases. It calls the public 28-argument constructor with the CoordinatorLayout cast of root and 27 calls to find. It stores the result in a local b, and then runs six more statements of the form b.comment = find(root, R.id.comment). Only after that does it return b. The six fields are declared after getRoot with a one-line comment, and they are separated from the 28 final fields at the top of the class. Someone reading the class sees a finished-looking field list, then the constructor, and only much later finds that there are more views and that bind sets them by mutation.

The cause is that the public constructor only knows about the 28 references. There is no way to hand it the snag detail views, so bind has to patch them in afterwards. Nothing is wrong at runtime, but the construction logic is split across two places and the object escapes into a local variable half-initialised. The six statements also repeat the same find pattern as the argument list just above them, and they sit under a separate comment that says what the argument-order comment does not: that they are required and can be reassigned.

What I want is one constructor that receives everything, and a bind that is a single return new MainScreenBinding(...) expression. The six find calls simply continue the argument list.

The code suggests two ways to get there. The first is to widen the public constructor to 34 parameters. That breaks any caller that builds the binding directly today, so it is out. The second is to add a 34-parameter constructor and make the existing 28-parameter one delegate to it with six nulls. That looks tidy, but it moves the 28 assignments into the new constructor and repeats all of them in the parameter list. It also changes nothing for callers of the public constructor, and it makes the change roughly twice as large. I take the opposite direction. A new private constructor takes the 28 references plus the six further views. It passes the first 28 on with this(...) to the existing public constructor and then assigns the six fields. The public constructor's body and signature stay exactly as they are, and the 28 assignments exist once.

Keeping the six fields non-final follows from this choice, and it is also what compatibility demands. A constructor that begins with this(...) could not assign final fields anyway. More importantly, the fields are public and non-final today, so other code may reassign them. Turning them final would break such code, and the comment in bind explicitly promises that they can be reassigned after bind returns. They therefore keep their types, names, visibility and lack of nullness annotations. They only move up to sit directly after footerLayout, under a doc comment that says bind fills them through the full constructor and that they stay reassignable.

The new constructor is private on purpose. The only thing that needs it is bind. Making it public would add a 34-argument entry point to the API, and nobody has asked for that. I annotate its six extra parameters @NonNull, matching the other 28, because bind only ever passes results of find, and find throws rather than returning null. Overload resolution is unambiguous because the two constructors differ in arity. Type inference for find still works as it does now: each call is a poly expression whose target type is the corresponding constructor parameter, which is exactly how the first 27 calls are already resolved.

The ordering of lookups is the subtle point, because the comment in bind makes a promise about it. Java evaluates arguments left to right, so the cast of root runs first, then the 27 finds, and the first missing id in that order is the one reported. By appending the six new arguments after find(root, R.id.footerLayout), in the same order the statements use now (comment, crop, labelThree, labelFour, header, contentLayout), the overall sequence of find calls is unchanged. The root cast still comes first, footerLayout is still the 27th lookup, and comment is still the 28th.

Take a root that has every id except crop. At present, the root cast and all 27 constructor finds succeed, the constructor stores them, comment is found and assigned to b, and then find(root, R.id.crop) throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/crop. The constructed object is discarded. With the new shape, the same cast and the same 28 finds succeed while the argument list is evaluated. The 29th find, for crop, throws the same NullPointerException with the same message, and this happens before any constructor body runs. The caller sees an identical exception in both cases.

Take a root missing both logoImage and header. Before and after, the first find evaluated after the cast is the one for logoImage, so the message names logoImage, and header is never looked up. If instead the root is not a CoordinatorLayout at all, the cast still throws ClassCastException before any find is attempted. That outcome is also unchanged.

A view of the wrong class keeps its current behaviour too. The checkcast for an argument passed to an AppCompatImageView parameter happens in bind at the call site, just as it happens today for the assignment to b.comment. So a wrong-typed comment view still fails with ClassCastException in bind, not inside find.

Three comments become false and need rewording. The file header says bind "passes 27 views to the constructor and then fills six public, non-final fields". It should now describe passing all the views through one private constructor that delegates to the public one. The public constructor's doc comment says the six later fields stay null when it is used directly. That is still true, but it should point out that bind goes through the full constructor instead. The comment in bind that introduced the six assignments is folded into the argument-order comment, which gains a sentence saying the six further views come last and are required as well. The remark that find's messages match the other bindings is untouched.

Nothing else in the class has to move. inflate still inflates R.layout.snag_detail with attach set to false, adds the view to parent when attachToParent is true, and calls bind. getRoot still returns root. find keeps its body and message. The imports are unchanged, because every type in the new constructor's parameter list is already imported.

A test should pin the observable contract rather than the shape. For a complete snag_detail hierarchy, bind returns a binding whose 28 final fields and six non-final fields are all the views with the matching ids. For a hierarchy missing only crop, it throws NullPointerException whose message ends with id/crop. For one missing logoImage and contentLayout, the message names logoImage. A root that is a plain FrameLayout yields ClassCastException. A test should also check that the public 28-argument constructor still leaves comment through contentLayout null, and that assigning b.header after bind is still allowed.

The result is a single place where a complete binding is assembled. bind becomes one expression, and the field list reads top to bottom without a detour past getRoot. All of this comes without touching the public constructor or any observable behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a CoordinatorLayout screen: an app bar, two side panels, buttons, two
  * RecyclerViews, a frame container, a switch and several texts. Unlike the other bindings, bind
- * resolves every view through the find helper, which throws at the first missing id. It passes 27
- * views to the constructor and then fills six public, non-final fields. inflate uses the
+ * resolves every view through the find helper, which throws at the first missing id. It passes all
+ * 33 views to one private constructor, which hands the first 27 to the public constructor and then
+ * fills six public, non-final fields. inflate uses the
  * snag_detail layout and only a three-argument form exists.
  */
 package app.ui.binding;
@@ -118,8 +119,24 @@
     public final LinearLayout footerLayout;
 
     /**
-     * All 28 references are stored unchecked; the six later fields stay null when this constructor
-     * is used directly.
+     * The snag detail screen's further views (app.attachments.SnagDetailFragment). bind sets them
+     * through the full constructor; they stay non-final, so they can still be reassigned later.
+     */
+    public AppCompatImageView comment;
+
+    public AppCompatImageView crop;
+
+    public AppCompatTextView labelThree;
+
+    public AppCompatTextView labelFour;
+
+    public AppCompatTextView header;
+
+    public LinearLayout contentLayout;
+
+    /**
+     * All 28 references are stored unchecked; the six further views stay null when this constructor
+     * is used directly. bind goes through the full constructor below instead.
      */
     public MainScreenBinding(
             @NonNull CoordinatorLayout root,
@@ -180,23 +197,62 @@
         this.footerLayout = footerLayout;
     }
 
+    /**
+     * Stores the 28 references through the constructor above and then the six further views, so
+     * bind builds a complete binding in one step.
+     */
+    private MainScreenBinding(
+            @NonNull CoordinatorLayout root,
+            @NonNull AppCompatImageView logoImage,
+            @NonNull AppBarLayout appBar,
+            @NonNull AppCompatTextView titleText,
+            @NonNull AppCompatButton cancelButton,
+            @NonNull AppCompatEditText searchInput,
+            @NonNull LinearLayout leftPanel,
+            @NonNull AppCompatButton firstButton,
+            @NonNull AppCompatButton secondButton,
+            @NonNull AppCompatButton thirdButton,
+            @NonNull AppCompatTextView headerText,
+            @NonNull AppCompatButton fourthButton,
+            @NonNull AppCompatButton fifthButton,
+            @NonNull RecyclerView listRecycler,
+            @NonNull FrameLayout frameContainer,
+            @NonNull AppCompatImageButton closeButton,
+            @NonNull LinearLayout rightPanel,
+            @NonNull AppCompatTextView labelOne,
+            @NonNull AppCompatTextView labelTwo,
+            @NonNull AppCompatImageView iconImage,
+            @NonNull RecyclerView itemRecycler,
+            @NonNull AppCompatTextView valueOne,
+            @NonNull AppCompatTextView valueTwo,
+            @NonNull AppCompatTextView valueThree,
+            @NonNull SwitchCompat switchControl,
+            @NonNull AppCompatTextView statusText,
+            @NonNull AppCompatTextView footerView,
+            @NonNull LinearLayout footerLayout,
+            @NonNull AppCompatImageView comment,
+            @NonNull AppCompatImageView crop,
+            @NonNull AppCompatTextView labelThree,
+            @NonNull AppCompatTextView labelFour,
+            @NonNull AppCompatTextView header,
+            @NonNull LinearLayout contentLayout) {
+        this(root, logoImage, appBar, titleText, cancelButton, searchInput, leftPanel, firstButton, secondButton,
+                thirdButton, headerText, fourthButton, fifthButton, listRecycler, frameContainer, closeButton,
+                rightPanel, labelOne, labelTwo, iconImage, itemRecycler, valueOne, valueTwo, valueThree,
+                switchControl, statusText, footerView, footerLayout);
+        this.comment = comment;
+        this.crop = crop;
+        this.labelThree = labelThree;
+        this.labelFour = labelFour;
+        this.header = header;
+        this.contentLayout = contentLayout;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
         return root;
     }
-    /** The snag detail screen's further views (app.attachments.SnagDetailFragment), set by bind. */
-    public AppCompatImageView comment;
-
-    public AppCompatImageView crop;
-
-    public AppCompatTextView labelThree;
-
-    public AppCompatTextView labelFour;
-
-    public AppCompatTextView header;
-
-    public LinearLayout contentLayout;
 
     @NonNull
     public static MainScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -211,24 +267,18 @@
     public static MainScreenBinding bind(@NonNull View root) {
         // Java evaluates arguments left to right, so the root cast runs before any lookup, and the
         // first missing id in argument order is the one reported; a wrong root type throws
-        // ClassCastException before any missing view is seen.
-        MainScreenBinding b = new MainScreenBinding((CoordinatorLayout) root, find(root, R.id.logoImage), find(root, R.id.appBar),
+        // ClassCastException before any missing view is seen. The six further views come last, so they
+        // are still looked up after the 27 others; they are required too, since find throws when they
+        // are absent, but being non-final they can be reassigned after bind returns.
+        return new MainScreenBinding((CoordinatorLayout) root, find(root, R.id.logoImage), find(root, R.id.appBar),
                 find(root, R.id.titleText), find(root, R.id.cancelButton), find(root, R.id.searchInput), find(root, R.id.leftPanel),
                 find(root, R.id.firstButton), find(root, R.id.secondButton), find(root, R.id.thirdButton), find(root, R.id.headerText),
                 find(root, R.id.fourthButton), find(root, R.id.fifthButton), find(root, R.id.listRecycler), find(root, R.id.frameContainer),
                 find(root, R.id.closeButton), find(root, R.id.rightPanel), find(root, R.id.labelOne), find(root, R.id.labelTwo),
                 find(root, R.id.iconImage), find(root, R.id.itemRecycler), find(root, R.id.valueOne), find(root, R.id.valueTwo),
                 find(root, R.id.valueThree), find(root, R.id.switchControl), find(root, R.id.statusText), find(root, R.id.footerView),
-                find(root, R.id.footerLayout));
-        // These six are also required, since find throws when they are absent, but being non-final
-        // they can be reassigned after bind returns.
-        b.comment = find(root, R.id.comment);
-        b.crop = find(root, R.id.crop);
-        b.labelThree = find(root, R.id.labelThree);
-        b.labelFour = find(root, R.id.labelFour);
-        b.header = find(root, R.id.header);
-        b.contentLayout = find(root, R.id.contentLayout);
-        return b;
+                find(root, R.id.footerLayout), find(root, R.id.comment), find(root, R.id.crop), find(root, R.id.labelThree),
+                find(root, R.id.labelFour), find(root, R.id.header), find(root, R.id.contentLayout));
     }
 
     /**
